Every analytics event, including the playback statistics sent from the player screen, goes through the manager's string-based trackEvent. Each call walks the tracker map through a fresh iterator, and so does isEnabled, which runs whenever event parameters are built. The tracker set never changes after startup, so forwarding an event and checking whether analytics is on should cost no allocation. Which trackers receive calls, and when, must stay exactly as today.

Today the String overload of trackEvent is where every typed overload ends. It checks that trackers is non-null and non-empty, then loops with an enhanced for over trackers.values(). On a HashMap that loop creates a new value iterator object on every call. isEnabled does the same walk, and by its own comment EventParams consults it before building its map, so each tracked event with parameters pays for two iterator allocations. Some callers send events from busy places: the player screen reports NONLINEAR_STATISTICS with an elapsed time, and navigation and action events fire on ordinary UI interactions. The set of trackers is fixed when getInstance builds the map, and nothing in this class adds to or removes from it afterwards, so walking a map on each call is wasted work.

The fix I want is a snapshot of the trackers as a plain array, taken once in the constructor from trackers.values(), and index loops over that array in trackEvent(String, ...) and isEnabled. I keep the map itself because isCountlyEnabled looks up the "countly" key, and the lifecycle and user-property methods can stay on the map. Those methods run rarely, so switching them buys little. I also considered caching only the values() collection, but that still needs a new iterator for each loop, so it does not remove the allocation. A List would bring its own iterator back unless I index it, and an array states the intent more plainly.

Behaviour must not move. A null or empty map gives an empty array, so the loop body never runs, trackEvent forwards nothing and isEnabled returns false, just as the size guard does now. isTrackerEnabled is still asked for each tracker on every call, so a tracker that switches itself off at runtime still stops receiving events without being removed. The array is filled from values(), so the order still comes from the HashMap and is still undefined, which keeps the class comment true. The field is final and the map is never changed after construction, so the snapshot cannot go stale. No signatures change, so every existing call compiles and behaves as before.

Take the two trackers, with countly enabled and firebase disabled, and a call trackEvent("x", null, 0.0, 0.0). Today it allocates an iterator, asks both trackers isTrackerEnabled, and calls trackEvent only on countly. With the array it asks the same two trackers the same question and makes the same single forward, with no allocation. isEnabled in the same state returns true as soon as it reaches countly, in both versions. With both disabled it returns false after checking both.

A test should pin down that, with one of two mocked trackers disabled, trackEvent reaches only the enabled one. It should also check that flipping a tracker's enabled flag between calls changes who receives the next event, and that isEnabled follows the flags, including false when all trackers are off.

@@ -34,8 +34,18 @@
      */
     private HashMap<String, AnalyticsTracker> trackers;
 
+    /**
+     * Snapshot of the map's values taken once at construction, so the per-event paths
+     * (trackEvent and isEnabled) can walk it by index without allocating an iterator.
+     * The map is never modified after construction, so the snapshot stays in step with it.
+     */
+    private final AnalyticsTracker[] trackerArray;
+
     private AnalyticsManager(HashMap<String, AnalyticsTracker> trackers) {
         this.trackers = trackers;
+        this.trackerArray = trackers != null
+                ? trackers.values().toArray(new AnalyticsTracker[0])
+                : new AnalyticsTracker[0];
     }
 
     public static AnalyticsManager getInstance() {
@@ -123,11 +133,10 @@
      * All typed overloads, and AnalyticsTracker.track, end here with the event's wire string.
      */
     public void trackEvent(String event, EventParams params, double value1, double value2) {
-        if (trackers != null && trackers.size() > 0) {
-            for (AnalyticsTracker tracker : trackers.values()) {
-                if (tracker.isTrackerEnabled()) {
-                    tracker.trackEvent(event, params, value1, value2);
-                }
+        for (int i = 0; i < trackerArray.length; i++) {
+            AnalyticsTracker tracker = trackerArray[i];
+            if (tracker.isTrackerEnabled()) {
+                tracker.trackEvent(event, params, value1, value2);
             }
         }
     }
@@ -137,11 +146,9 @@
      * build its map at all.
      */
     public boolean isEnabled(){
-        if (trackers != null && trackers.size() > 0) {
-            for (AnalyticsTracker tracker : trackers.values()) {
-                if (tracker.isTrackerEnabled()) {
-                    return true;
-                }
+        for (int i = 0; i < trackerArray.length; i++) {
+            if (trackerArray[i].isTrackerEnabled()) {
+                return true;
             }
         }
         return false;
